RangeModes offers two choices, MIN_MAX and OTHER, but nothing on the type or on the engine's fields says what they mean for intensityRangeInput. A caller can fill in that pair while rangeMode is MIN_MAX and get no hint that it probably has no effect. Code that wants to grey out a range editor, or mark the equalized interval on a histogram, has to hard-code its own comparison. Callers should be able to ask a mode whether it reads intensityRangeInput, and which input interval applies for given image extremes. The documentation should say the same. Existing values and fields must stay as they are.

RangeModes today carries one piece of information per constant: the integer handed over by the native getters. MIN_MAX is built from getMINMAX(), OTHER from getOTHER(), and getValue() returns that integer. This is enough to talk to the native engine, but it tells a Java caller nothing about what choosing one mode over the other does to the rest of the engine's inputs.

The gap shows at the public fields. rangeMode and intensityRangeInput stand next to each other with no comment on either, although one decides whether the other matters. The deprecated MIN_MAX and OTHER integers only say that they belong with rangeMode. So a caller can set a pair, leave the mode on MIN_MAX, and have no clue in the API why the pair seems to be ignored.

The meaning I rely on comes from the names: MIN_MAX takes the interval from the lowest and highest intensity of the image, and OTHER takes it from the pair the user supplies. That is an inference about the native engine, which does the actual work, so it is probably right but still has to be checked against the engine's own documentation before this is merged. If it turned out wrong, the fix would be confined to one boolean per constant and the comments that go with it.

I want the fact recorded where the mode is defined. Each constant gets a second constructor argument, false for MIN_MAX and true for OTHER, kept in a final field. usesIntensityRangeInput() returns it, which is what a settings panel needs in order to enable or disable its range editor. Because the constructor demands the argument, any mode added later has to answer the question too, whereas a comparison with OTHER scattered through calling code would quietly treat a new mode as if it ignored the pair.

The second method, resolveInputRange, answers the follow-up question: given the extremes of an image and the pair somebody has chosen, which interval applies? It takes four plain ints and returns a new two-element array, lower bound first. Plain ints keep it independent of the field wrappers, so a caller can evaluate a pair that has not been written to the engine yet, for instance while a slider is being dragged. The cost is that the caller must supply the image extremes, but the enum has no image to measure, and pretending otherwise would mean running an analysis behind a simple query.

Take an image whose intensities run from 12 to 200 and a chosen pair of 50 and 150. Under the present lines the only thing either constant can report is its native integer through getValue(), so the caller must already know which two numbers count. With the new lines, MIN_MAX.resolveInputRange(12, 200, 50, 150) gives 12 and 200, while OTHER.resolveInputRange(12, 200, 50, 150) gives 50 and 150. usesIntensityRangeInput() is false for the first and true for the second.

I considered giving each constant its own body that overrides an abstract method. It reads nicely, but a constant with a body becomes an instance of an anonymous subclass, so its getClass() is no longer RangeModes. Any code that compares runtime classes of enum constants could trip over that, and I have no wish to audit for it when two constants differ by one yes-or-no answer. A boolean leaves the enum's shape exactly as it is.

Another option is a setter on the engine that writes the pair and switches rangeMode to OTHER in one go. That would prevent the mistake rather than explain it, but it adds a second way to change two public fields that callers already write directly, and it does nothing for code that only wants to display the current situation. Changing the mode automatically whenever the pair is written would be worse, since it would alter the outcome for callers who set both today. A query changes no engine state and can sit beside any such helper later.

The main edge case is a reversed pair. OTHER.resolveInputRange(12, 200, 150, 50) returns 150 and 50, in the order given. I do not swap, clip or reject, because I do not know how the native engine treats such input, and a tidy answer here could disagree with what the engine really does. The same holds for a pair that lies partly or wholly outside the image extremes. The method comment says that the numbers come back untouched, so nobody mistakes it for validation.

Compatibility is straightforward. The enum constructor is private, so its extra parameter reaches no caller. The constants keep their names and their order, the native getters are called in the same sequence, and getValue() still returns the same field. The public fields keep their types and gain comments only, as do the deprecated integers. What a caller can notice is the two additional public methods on RangeModes and the fuller documentation.

The comments are part of the work. Someone filling in intensityRangeInput looks at that field first, so its comment has to name the condition under which it counts, and the comment on rangeMode points to the same method. The deprecated integers get a matching sentence each, since code still holding them faces the same question. The summary at the top of the source describes RangeModes as a mapping to native integers only, which would become incomplete, so it mentions the additional role as well.

A test should pin down usesIntensityRangeInput() for both constants and the two results from the 12 to 200 example, plus the reversed pair coming back in its given order. It should also check that changing a returned array does not affect the next call, which holds because each call builds a new one. Even these pure Java checks need the native library, because initializing RangeModes evaluates the native getters, so they belong with whatever tests already load it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image engine with computeMode, inImage, a rangeMode choice, two integer-pair
  * fields intensityRangeInput and intensityRangeOutput, and outImage. RangeModes maps its two
- * constants to integers read from native code. The deprecated int constants on the outer class
+ * constants to integers read from native code and records which of them takes its input interval
+ * from intensityRangeInput. The deprecated int constants on the outer class
  * call the same native getters, so each equals getValue() of the like-named enum constant.
  * Construction creates the native object under the global lock, then binds each public field to a
  * managed wrapper, with rangeMode typed to RangeModes.
@@ -25,14 +26,25 @@
      * the native library has to be loaded by then or the JVM throws UnsatisfiedLinkError.
      */
     public static enum RangeModes implements IntegerValuedEnum {
-        MIN_MAX(getMINMAX()),
-        OTHER(getOTHER());
+        /**
+         * The input interval runs from the lowest to the highest intensity of the image;
+         * {@link SoHistogramEqualizationProcessing#intensityRangeInput} is not read.
+         */
+        MIN_MAX(getMINMAX(), false),
+        /**
+         * The input interval is the pair set in
+         * {@link SoHistogramEqualizationProcessing#intensityRangeInput}.
+         */
+        OTHER(getOTHER(), true);
 
-        private RangeModes(int value) {
+        private RangeModes(int value, boolean readsRangeInput) {
             this.value = value;
+            this.readsRangeInput = readsRangeInput;
         }
 
         private int value;
+
+        private final boolean readsRangeInput;
 
         private static native int getOTHER();
 
@@ -59,15 +71,44 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether {@link SoHistogramEqualizationProcessing#intensityRangeInput} has an effect
+         * in this mode.
+         *
+         * @return true if the pair is read, false if the input interval comes from the image itself
+         */
+        public boolean usesIntensityRangeInput() {
+            return readsRangeInput;
+        }
+
+        /**
+         * Gives the input interval that applies in this mode. The bounds are returned as passed:
+         * they are neither swapped when reversed nor clipped to the image extremes.
+         *
+         * @param imageMin lowest intensity of the image
+         * @param imageMax highest intensity of the image
+         * @param rangeMin first value of the intensityRangeInput pair
+         * @param rangeMax second value of the intensityRangeInput pair
+         * @return a new array holding the lower bound, then the upper bound
+         */
+        public int[] resolveInputRange(int imageMin, int imageMax, int rangeMin, int rangeMax) {
+            if (readsRangeInput) {
+                return new int[] { rangeMin, rangeMax };
+            }
+            return new int[] { imageMin, imageMax };
+        }
     }
 
     /**
      * To be used with {@link #rangeMode}.
+     * In this mode {@link #intensityRangeInput} is not read.
      */
     @Deprecated
     public static final int MIN_MAX = RangeModes.getMINMAX();
     /**
      * To be used with {@link #rangeMode}.
+     * In this mode {@link #intensityRangeInput} gives the input interval.
      */
     @Deprecated
     public static final int OTHER = RangeModes.getOTHER();
@@ -114,7 +155,15 @@
 
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFImageDataAdapter inImage;
+    /**
+     * Selects where the input interval comes from; see
+     * {@link RangeModes#usesIntensityRangeInput()}.
+     */
     public final SoSFEnum<RangeModes> rangeMode;
+    /**
+     * Lower and upper bound of the input interval. Has an effect only while {@link #rangeMode}
+     * holds a mode for which {@link RangeModes#usesIntensityRangeInput()} returns true.
+     */
     public final SoSFVec2i32 intensityRangeInput;
     public final SoSFVec2i32 intensityRangeOutput;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
